A notification content reference can be saved without ever being given a referenced entity, leaving a row that points at nothing. Saving a new reference with no entity type should fail immediately with an error naming the field, so the mistake surfaces where it is made.

A content reference is only meaningful as a type and id pair, but nothing here checks that the pair was filled in. The type setter stores whatever it receives, and a reference on which it was never called keeps a null type. The id is a primitive int, so a forgotten id does not look missing: it reads as 0. When such an object is saved, the insert probably goes through with no type and a reference_id of 0, and the trouble shows only when someone later tries to resolve the reference.

I want the check at the moment of insertion, in a JPA pre-persist callback. Rejecting null in setReferenceType would not help, because the typical mistake is never calling it. Declaring the column non-nullable would touch the schema definition, which saved data may rest on, and its failure would not say which field was at fault. The callback sits in the entity, so it also applies when a reference is saved by cascade from its notification, provided persistence runs through JPA events; that still has to be checked.

Take a reference with field name "workbook" and nothing else set. Today nothing in these lines stops it, and its id reads as 0. With the check, persisting it throws an IllegalStateException that mentions 'workbook' and reference id 0. A reference with a type and id 42 passes untouched. A type with id 0 also passes, since an int cannot tell a forgotten id from a deliberate 0, and I would rather not guess.

Callers will notice one thing: the type has to be set before the save, not afterwards in the same transaction. I leave updates alone, so an existing row without a type can still be loaded and changed. A test should pin down the rejected save with the field name in its message, the accepted save with a type, and an update of an old row that has none.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -105,7 +106,21 @@
     }
 
     /**
-     * @return The id of the entity referenced.
+     * Refuses to insert a reference that was never given an entity. The id is a primitive, so a
+     * forgotten one would be stored as 0, and without a type the row points at nothing. Rows that
+     * already exist are not checked when they are updated.
+     */
+    @PrePersist
+    protected void checkReferenceBeforeInsert() {
+        if (m_referenceType == null) {
+            throw new IllegalStateException("Content reference for field '" + m_fieldName
+                    + "' cannot be saved without a reference type (reference id "
+                    + m_referenceId + ")");
+        }
+    }
+
+    /**
+     * @return The id of the entity referenced. It is 0 until an id is set.
      */
     @Column(name = "reference_id")
     public int getReferenceId() {
